A stored chapter uses 0 for a neighbour id that is not known, and each caller has to remember that and compare the raw id itself. Let the chapter answer directly whether either neighbour is known, so navigation code need not repeat the convention.

The class comment says that the ids of a chapter's neighbours are 0 when unknown, and that sentence is the only place where the convention is expressed. The setter for nextChapterId simply assigns what it gets, so an unknown neighbour is held as a plain 0 that looks like any other id. ReaderActivity takes both ids from the row through getLastChapterId and getNextChapterId, so any decision about whether there is somewhere to go has to be made there with a bare comparison.

I want the row to answer that question, because it is the class that defines what 0 means. Two small boolean methods, one per neighbour, are enough. Returning a boxed null or throwing from the existing getters would disturb ReaderActivity, which gets plain ints today, and an extra stored flag would add a column that could disagree with the id. Deriving the answer from the id each time avoids both, and since LitePal maps fields, methods without a field behind them should leave the table as it is.

The test is for inequality with 0, not for being positive. The comment reserves only 0, and treating negative ids as unknown would invent a rule that it does not state. A row whose neighbour ids were never set also answers false, since an int field starts at 0. The answer says only that an id is recorded; it does not promise that the neighbour has been fetched, and the method comment should say so to keep callers from skipping a lookup.

With lastChapterId 0 and nextChapterId 42, a caller today has just the two numbers to interpret; with the new methods, hasLastChapter gives false and hasNextChapter gives true. A test should pin down that pair, the mirrored pair so that the two fields cannot be swapped unnoticed, and a fresh object where both are false. The class comment should also point to the two methods beside the convention they apply.

@@ -11,7 +11,8 @@
 /**
  * LitePal table of the chapters a user has fetched: the content as the server sent it (still
  * encrypted), whether it is unlocked (1), its price, likes, comments (JSON array text) and the
- * ids of its neighbours (0 when unknown).
+ * ids of its neighbours (0 when unknown; hasLastChapter and hasNextChapter answer whether each
+ * one is known).
  */
 public class SeraChapter extends DataSupport {
     /**
@@ -143,4 +144,19 @@
     public void setNextChapterId(int nextChapterId) {
         this.nextChapterId = nextChapterId;
     }
+
+    /**
+     * True when lastChapterId names a chapter, that is, when it is not 0. The chapter it names
+     * need not have been fetched, so it may have no row of its own.
+     */
+    public boolean hasLastChapter() {
+        return lastChapterId != 0;
+    }
+
+    /**
+     * The same as hasLastChapter, for nextChapterId.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId != 0;
+    }
 }
